The order list tests only follow the paths where the user agrees. They never check what happens when the user says no: when camera and microphone are refused before the recording room, when only one of the two is granted, or when the logout confirmation is declined. These are the paths where a regression would quietly open a room without permissions or log a customer out against their choice. The tests should pin down that a refusal leaves the user on the list with no room started and asks again on the next tap, and that declining logout keeps the session.

The class drives MainActivity through its happy paths. recordAsksOverlayThenCameraAndMicThenOpensRoom refuses overlays once, confirms the overlay dialog, then allows overlays, reads the last permission request, calls AppStart.grantRequested with app and main and waits for the room's intent with awaitStarted. logoutClearsTokenAndOpensLogin opens the confirm dialog from the title's left icon and clicks its right button. Both tests only ever take the answer that moves forward, so the branches behind "no" have no coverage at all.

Those branches matter more than they look. If the permission callback in MainActivity ever ignored the grant results and started RemoteVideoRoomActivity anyway, the room would open without camera or microphone, and nothing here would fail. The same goes for the logout dialog: the test proves the right button clears the token, but nothing proves the other button leaves the token and the list alone. A swapped listener would pass today's suite.

I want three new cases. The first refuses both camera and microphone and checks that no room is started, the list is still there and not finishing, and that a second tap on the record icon asks for both permissions again, camera first and microphone second, exactly as the existing test pins for the first request. The second grants camera but refuses the microphone and checks that this half answer still starts no room. The third opens the logout dialog and takes its left button, then checks that the dialog is gone, the stored token is unchanged, nothing was started and the activity is not finishing.

To answer a permission request with something other than a full grant, I need a way to deliver chosen results. AppStart.grantRequested only grants, and its name says so; it lives outside this class and I do not want to bend a shared helper for one test class. Robolectric already records the request: ShadowActivity.PermissionsRequest carries requestCode and requestedPermissions, which the existing test reads. So a small private static helper in this class can take the last request from shadowOf(main), pair it with result codes and call main.onRequestPermissionsResult with the same request code, the way the system dialog would hand it back. It then idles the main looper so whatever the callback posts has run before the assertions.

The helper takes the results as varargs. Passing a single value fills it for every requested permission, which reads naturally for "deny everything"; passing one value per permission lets the half-grant case say camera granted, microphone denied. If the count matches neither, the helper should throw an IllegalArgumentException rather than guess, because a silent mismatch would make the test prove nothing. The order of the results follows requestedPermissions, and the existing test already fixes that order as camera then microphone, so the half-grant case can rely on it.

One caveat I keep in mind: delivering GRANTED for the camera through onRequestPermissionsResult does not record the permission as granted in Robolectric's application shadow, while grantRequested probably does both. If MainActivity re-checks with checkSelfPermission after the callback, the camera still reads as denied. That cannot turn a refusal case into a false pass, though, since the expected outcome in both refusal tests is the same either way: no room.

Checking that no room was started needs more care than a single getNextStartedActivity call. Refusing may well start something harmless, for instance the permission prompt's own intent, which the existing test says awaitStarted has to skip. So the check should drain every started intent and fail only on one whose class is RemoteVideoRoomActivity, using startedClass as the other tests do. I make that helper an instance method, because startedClass comes from AppScreens and is called here without a class qualifier, so I should not assume it is static.

Timing is the remaining risk for the refusal check. In the grant test the room's intent is awaited, which suggests the room start may go through the server before the intent is built. A refusal, however, should stop before any such call, so idling the main looper after the answer is enough to let the callback's own work finish. If MainActivity probably posts its permission handling to the main looper, the idle covers it; the drained check then reads a settled state.

For an example, take orders(PHONE) with overlays allowed and a tap on iv_record. Under the present tests, nothing ever answers that request with a refusal, so whether the room opens after "deny, deny" is simply unknown. With the new case, the answer is two PERMISSION_DENIED codes for CAMERA and RECORD_AUDIO; the expectation is that no started intent names RemoteVideoRoomActivity, tv_orderId still reads "PO20261201001", isFinishing is false, and the next tap produces a new PermissionsRequest object, checked with assertNotSame against the first, whose entries are again CAMERA and RECORD_AUDIO.

For the half-grant example, the answer is PERMISSION_GRANTED then PERMISSION_DENIED. Today that input is likewise untested. With the new case the expected result is the same as a full refusal for the room: none is started and the list stays. I keep this case short and do not repeat the re-ask check, since the full refusal already covers it.

The logout example starts from the same list. The title's left icon shows the confirm dialog; taking tv_dialogLeft, which the dialog layout in the common module probably provides next to tv_dialogRight, should dismiss it. I capture the token before the click instead of rebuilding it with token(PHONE), so the test does not depend on exactly how orders stores it. Afterwards getSdkToken must return that same string, getNextStartedActivity must be null, and main must not be finishing. The existing logout test shows that nothing else is queued before the right button starts LoginActivity, so expecting null here is consistent with it.

I deliberately do not assert a toast or a follow-up dialog after a refusal. MainActivity may explain the refusal in some way, but nothing in this class tells me which, and pinning a message I cannot ground would make the test brittle for the wrong reason. The outcome that matters to a user is that no room opens and they can try again.

The new code needs a few imports: PackageManager for the result codes, Looper for idling, Arrays for filling the results, and assertNotSame and assertNull from JUnit. The class header comment lists what the tests cover, and it should now also mention the refused permissions and the declined logout so it stays true.

Nothing existing changes. The current tests keep every check they have, the toast shadow stays as it is, and the new helpers are private to this class, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests MainActivity's order list and the screens around it against the StandInServer: loading on
  * resume and on pull-to-refresh, the empty response for a second customer, a stale token leading
- * to login, the permission chain before the recording room, logout, the back-press toast, and the
- * finish screen's button. Most tests start from orders(PHONE) and click through AppScreens.click,
+ * to login, the permission chain before the recording room, refused camera and microphone keeping
+ * the user on the list, logout and a declined logout, the back-press toast, and the finish
+ * screen's button. Most tests start from orders(PHONE) and click through AppScreens.click,
  * so the listeners' double-click guard has always elapsed. Outcomes are read from started intents,
  * dialogs and toasts. The toast shadow is configured for the whole class so MainActivity's back
  * handling finds a view on its toast.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -43,6 +48,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OrderListTest.ShadowToastBefore30.class)
@@ -78,6 +85,33 @@
         layout.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /**
+     * Answers main's last permission request the way the system dialog would. One result applies
+     * to every requested permission; otherwise there is one result per permission, in the order
+     * they were requested. What the answer posts to the main looper has run on return.
+     */
+    private static void answer(MainActivity main, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        int[] answered = new int[request.requestedPermissions.length];
+        if (results.length == 1) {
+            Arrays.fill(answered, results[0]);
+        } else if (results.length == answered.length) {
+            answered = results;
+        } else {
+            throw new IllegalArgumentException("expected 1 or " + answered.length + " results");
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answered);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads every intent main has started so far and fails on one that opens the room. */
+    private void assertNoRoomStarted(MainActivity main) {
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(RemoteVideoRoomActivity.class.getName().equals(startedClass(next)));
+        }
+    }
+
     @Test
     public void loadsOnResumeAndRefreshesOnPull() {
         MainActivity main = orders(PHONE);
@@ -153,6 +187,37 @@
     }
 
     @Test
+    public void recordRefusedStaysOnListAndAsksAgain() {
+        MainActivity main = orders(PHONE);
+        ShadowSettings.setCanDrawOverlays(true);
+        click(main.findViewById(R.id.iv_record));
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        // Refusing both camera and microphone starts no room and leaves the list as it was.
+        answer(main, PackageManager.PERMISSION_DENIED);
+        assertNoRoomStarted(main);
+        assertFalse(main.isFinishing());
+        assertEquals("PO20261201001", ((TextView) main.findViewById(R.id.tv_orderId)).getText().toString());
+        // The refusal is not final: the next tap on the record icon asks for both again, camera
+        // first.
+        click(main.findViewById(R.id.iv_record));
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.CAMERA, second.requestedPermissions[0]);
+        assertEquals(Manifest.permission.RECORD_AUDIO, second.requestedPermissions[1]);
+    }
+
+    @Test
+    public void recordWithCameraOnlyOpensNoRoom() {
+        MainActivity main = orders(PHONE);
+        ShadowSettings.setCanDrawOverlays(true);
+        click(main.findViewById(R.id.iv_record));
+        // Camera granted but microphone refused is still not enough for the room.
+        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNoRoomStarted(main);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logoutClearsTokenAndOpensLogin() {
         MainActivity main = orders(PHONE);
         // The title's left icon opens a confirm dialog, and its right button is the one that logs
@@ -162,6 +227,20 @@
         assertEquals("", StTokenManager.getSdkToken(app));
         assertEquals(LoginActivity.class.getName(), startedClass(shadowOf(main).getNextStartedActivity()));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logoutDeclinedKeepsTokenAndList() {
+        MainActivity main = orders(PHONE);
+        String token = StTokenManager.getSdkToken(app);
+        // The confirm dialog's left button declines: the dialog closes and the session stays.
+        click(main.findViewById(com.galravo.asr.R.id.iv_title_left));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(com.galravo.sample.common.R.id.tv_dialogLeft));
+        assertFalse(confirm.isShowing());
+        assertEquals(token, StTokenManager.getSdkToken(app));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
